The quality events can report a current level that nobody selected. When a levels-changed event arrives without a usable currentQuality, listeners are told 0, which looks exactly like a real switch to the first level, while the levels event already uses -1 for the same gap. The levels event also passes on a currentQuality that does not fit the list delivered with it, such as 5 with three levels, or -4. In all these cases listeners should get -1, so they can tell "unknown" from a real choice. Positions that are valid today must arrive unchanged.

The two level events read the same field, currentQuality, but disagree on what its absence means. LEVELS falls back to -1 and LEVELS_CHANGED falls back to 0. The comment in the LEVELS branch states the difference without giving any reason for it. The trouble is that 0 is not a neutral value: it is a legitimate position, the first one in a list. A listener that receives 0 from a change event has no way to know whether the player really moved to the first level or simply said nothing.

The second weakness is in the LEVELS branch. It holds both the list and the number, yet hands them to QualityLevelsEvent without checking that they agree. The number is probably used as a position in that list, because it accompanies it as the current selection and -1 already serves as the value for none. I should still confirm that reading against QualityLevel and the listeners. If it holds, a position past the end is worse than a missing one, since a listener that looks the level up directly fails far away from the cause.

Concrete inputs show both problems. A LEVELS_CHANGED event with an empty JSON object gives a QualityLevelsChangedEvent carrying 0 today, and it will carry -1. A LEVELS event that yields three levels and has currentQuality 5 gives 5 today, and it will give -1. The same LEVELS event with currentQuality 2 gives 2 both before and after, and a LEVELS_CHANGED event that explicitly says 0 still gives 0, which is now unambiguous.

I settle on -1 as the common answer because LEVELS already reports it, so listeners of that event probably handle it. Aligning in the other direction, with 0 everywhere, would spread the ambiguity instead of removing it. Clamping an oversized position to the last level would be a guess presented as fact. Returning null for the whole event would throw away a perfectly good list of levels, or hide that a change happened at all, just because one number is unusable.

The range check belongs only to LEVELS, since that is the only event of the two that brings a list. For LEVELS_CHANGED I could remember the latest list and check against it, but that would give the parser state and make its result depend on the order of events. EventHandlerFactory constructs the parser with no arguments, and I want it to stay a plain translation from one JSON object to one event. So a present number in a change event passes through as it is, even if it is large or negative, and only the fallback differs.

A few edges need care. An empty list has no valid position, so currentQuality 0 with no levels becomes -1. Negative values other than -1 in a LEVELS event also become -1, because they cannot be positions either. The fallback in optInt applies to a value it cannot turn into a number as well as to an absent one, so text such as "high" is treated as unknown too. I do not know for certain that listFromJson never returns null, and today a null list would simply be passed on, so the check has to tolerate one rather than introduce a new exception. In that case the selection is -1.

The value -1 gets a name, so both branches share one definition and cannot drift apart again. The range check goes into a small private method next to parse, which keeps the switch branch short. The LEVELS comment about the differing defaults becomes false and has to go, and the description at the top of the file should state the rule, as it is the natural place for someone writing a listener to look.

Tests should pin the change event with the field absent, with 0 and with 2, expecting -1, 0 and 2. For the levels event they should cover the first and last valid positions, the position equal to the list size, a value such as -4, an absent field and an empty list. What remains to be checked outside this class is whether any listener of the change event uses its number as a position without first looking for -1. Such a listener would have been shown the first level by mistake until now, and it needs to handle the unknown case.

@@ -2,6 +2,9 @@
  * Parses quality events into one of three results: a list of levels with the current selection, a
  * change of current level, or the visual quality with its mode, reason and optional level. Other
  * constants return null.
+ *
+ * Both level events report -1 when the current level is absent or unreadable. The list event also
+ * reports -1 when the current level lies outside its own list.
  */
 package app.parse;
 
@@ -21,6 +24,12 @@
 
 public final class QualityEventParser implements EventParser {
 
+    /**
+     * Reported when the current level is not known. It is never a position in a list of levels,
+     * unlike 0, which is the first one.
+     */
+    private static final int NO_CURRENT_LEVEL = -1;
+
     @Override
     public final PlayerEvent parse(final Enum eventType, final JSONObject eventData)
             throws JSONException {
@@ -31,14 +40,14 @@
         switch (type) {
             case LEVELS: {
                 final List<QualityLevel> levels = QualityLevel.listFromJson(eventData);
-                // currentQuality defaults to -1 here but to 0 for LEVELS_CHANGED, so the two
-                // events report an absent value differently.
-                final int currentQuality = eventData.optInt("currentQuality", -1);
+                final int currentQuality = currentLevelIn(levels, eventData);
                 return new QualityLevelsEvent(levels, currentQuality);
             }
 
             case LEVELS_CHANGED: {
-                final int currentQuality = eventData.optInt("currentQuality", 0);
+                // This event brings no list, so a number that is present is passed on unchecked.
+                final int currentQuality =
+                        eventData.optInt("currentQuality", NO_CURRENT_LEVEL);
                 return new QualityLevelsChangedEvent(currentQuality);
             }
 
@@ -79,4 +88,21 @@
 
         }
     }
+
+    /**
+     * Reads the current level of an event that also brings the list of levels.
+     *
+     * @param levels    the levels of the same event
+     * @param eventData the event as sent by the player
+     * @return the position of the current level in the list, or NO_CURRENT_LEVEL if the event gives
+     * none or gives one that is not in the list
+     */
+    private static int currentLevelIn(final List<QualityLevel> levels,
+                                      final JSONObject eventData) {
+        final int currentQuality = eventData.optInt("currentQuality", NO_CURRENT_LEVEL);
+        final boolean inList = levels != null
+                && currentQuality >= 0
+                && currentQuality < levels.size();
+        return inList ? currentQuality : NO_CURRENT_LEVEL;
+    }
 }
